The two drawing passes, one onto a single canvas and one for the widget, repeat the same per-event logic. Both decide which events to skip, and both claim and qualify a single-day event's block, with holiday line claiming. Any fix to one has to be copied by hand into the other, and they can drift apart. Both passes should share this logic, and their output should not change.

Today `widgetDraw` and `draw` open their event loop with the same three `continue` checks: cancelled status, a non-zero `deleted`, and a null `daysInfo`. For a single-day event both then call `getFreeBlock(ei.eventId, d)`. They test `block != null && !block.hidden && block.isFull`, and for a holiday they call `block.cell.occupyLine(ei.eventId, block.index)` before drawing. The only real difference is the final call. The widget pass uses `ei.widgetDraw` onto the day cell's canvas, and the other uses `ei.draw` onto the shared canvas. Because these rules are what keep the widget and the calendar view laying out events the same way, having two copies is a maintenance risk. If the skip rules change or the holiday handling is adjusted in only one pass, the two views quietly disagree.

I want two private helpers, placed just above `draw`. One answers whether an event is drawable at all. The other claims a single-day event's block and returns it only when it should be painted, or null otherwise. Each pass then keeps only its own drawing call. I considered a single generic loop with a flag or callback choosing between `widgetDraw` and `draw`. The multi-day branches differ far more (`drawMultiWidgetCells` against `drawMultiCells`), so a shared loop would mostly be branching on that flag. Pulling out only the duplicated decisions keeps each pass readable and leaves the multi-day code alone.

The subtle point is the side effects of the block helper. `getFreeBlock` occupies the block before the hidden and full checks run. A block that is hidden, or not full, therefore stays claimed by the event even though nothing is drawn, and later events must still see it as occupied. The helper has to call `getFreeBlock` first and only then decide whether to return null, never the other way round. The holiday `occupyLine` must still run only for a block that passed the checks, and before the caller draws. The existing comment explaining holiday line claiming moves into the helper, where that code now lives. The comment on `getOnlyOneDay` stays in `widgetDraw`. The `Integer d` is still unboxed when it is passed as an `int` day index, exactly as the old call to `getFreeBlock` did.

Two examples show the results are the same. An event with `deleted` set to 1 is skipped before any block is touched, both now and afterwards. Take a holiday on day 0 while that cell is empty, and assume block 0 is visible and full. The old code occupies block 0, claims its line through `occupyLine`, and draws with offset 0. The new helper does those same steps in the same order and returns block 0, and the pass draws it with offset 0. If block 0 were hidden, block 0 stays occupied and nothing is drawn in both versions.

A test should run both `draw` and `getIdArray` over a list mixing cancelled, deleted, dayless, ordinary and holiday single-day events. It should check that the ids read back per cell match what the current code produces. That pins down both the skipping and the occupation left behind by hidden blocks. No public signature changes, so the widget provider's calls to `set`, `widgetDraw` and `getIdArray` keep working unchanged.

@@ -148,9 +148,7 @@
 		
 		for (EventInfo ei : data) 
 		{
-			if(Events.STATUS_CANCELED == ei.status) continue;
-			if(ei.deleted != 0) continue;
-			if(ei.daysInfo == null) continue;
+			if(!isDrawable(ei)) continue;
 			
 			// getOnlyOneDay yields -1 for an event spanning several days; the Integer is unboxed
 			// for the comparison.
@@ -158,14 +156,8 @@
 			if(-1 != d) 
 			{
 				// 单日事件
-				EventBlock block = getFreeBlock(ei.eventId, d);
-				if(block != null && !block.hidden && block.isFull ) 
-				{
-					// A holiday also claims the line of its block through occupyLine before being
-					// drawn.
-					if(ei.isHoliday()) block.cell.occupyLine(ei.eventId, block.index);
-					ei.widgetDraw(this.context, block.cell.dayCell.getCanvas(), this.cellTextSize, block, 0);
-				}
+				EventBlock block = claimSingleDayBlock(ei, d);
+				if(block != null) ei.widgetDraw(this.context, block.cell.dayCell.getCanvas(), this.cellTextSize, block, 0);
 			}
 			else 
 			{
@@ -247,6 +239,29 @@
 	}
 	
 	/**
+	 * Cancelled, deleted and dayless events are not laid out by either pass.
+	 */
+	private boolean isDrawable(EventInfo ei)
+	{
+		if(Events.STATUS_CANCELED == ei.status) return false;
+		if(ei.deleted != 0) return false;
+		return ei.daysInfo != null;
+	}
+	
+	/**
+	 * Claims the first free block of day d for a single-day event and returns it when it should
+	 * be drawn, otherwise null. The block stays occupied even when it is hidden or not full.
+	 */
+	private EventBlock claimSingleDayBlock(EventInfo ei, int d)
+	{
+		EventBlock block = getFreeBlock(ei.eventId, d);
+		if(block == null || block.hidden || !block.isFull) return null;
+		// A holiday also claims the line of its block through occupyLine before being drawn.
+		if(ei.isHoliday()) block.cell.occupyLine(ei.eventId, block.index);
+		return block;
+	}
+	
+	/**
 	 * Same pass as widgetDraw, but everything is painted onto one canvas with the current text
 	 * size.
 	 */
@@ -256,20 +271,14 @@
 		
 		for (EventInfo ei : data) 
 		{
-			if(Events.STATUS_CANCELED == ei.status) continue;
-			if(ei.deleted != 0) continue;
-			if(ei.daysInfo == null) continue;
+			if(!isDrawable(ei)) continue;
 			
 			Integer d = ei.daysInfo.getOnlyOneDay();
 			if(-1 != d) 
 			{
 				// 单日事件
-				EventBlock block = getFreeBlock(ei.eventId, d);
-				if(block != null && !block.hidden && block.isFull ) 
-				{
-					if(ei.isHoliday()) block.cell.occupyLine(ei.eventId, block.index);
-					ei.draw(this.context, canvas, this.cellTextSize, block, 0);
-				}
+				EventBlock block = claimSingleDayBlock(ei, d);
+				if(block != null) ei.draw(this.context, canvas, this.cellTextSize, block, 0);
 			}
 			else 
 			{
